The paged list base screen breaks down once refresh and load-more overlap or fail. A failed refresh leaves the pull header spinning and the page number stuck at 1, so the next load-more fetches rows that are already on screen. Pulling to refresh during a load-more lets the two results arrive in either order. Once the load-more footer has been removed it never comes back, even when a later refresh reports more pages. Tapping the footer reaches the subclass as an ordinary item click. Without a header, the first row cannot be clicked. Paging should stay consistent through all of these cases.

The base class keeps its paging state in a few fields: `pageNo`, `pageCount`, `isLoading` and `isLoadMore`. Two entry points change that state. `onloadMore` sets `isLoadMore` and `isLoading`, increments `pageNo` and calls `loadDate`. `refresh` clears `isLoadMore`, sets `pageNo` to 1 and calls `loadDate`. Results come back through `onLoadFinish` or `onLoadFailed`. The trouble is that `refresh` does not look at what is already in flight, and a failure does not undo what `refresh` changed.

Here is the first concrete case. Three pages of a five-page result are loaded, so `pageNo` is 3 and `pageCount` is 5, and the user pulls to refresh. `refresh` sets `pageNo` to 1. If the request fails, `onLoadFailed` sees `isLoadMore` false, so it does nothing to the paging state. It only shows a toast, because rows exist. `onHeaderRefreshComplete` is never called on that path, so the header keeps spinning. The list still holds thirty rows while `pageNo` says 1. The next scroll to the end therefore asks for page 2 and appends rows that are already there. A null list from the server goes the same way, since `onLoadFinish` hands it straight to `onLoadFailed`.

My fix is to remember the page number when a refresh starts and give it back when the refresh fails, the same way a failed load-more already gives its page back. A separate `isRefreshing` flag marks a refresh started through `refresh`. When `onLoadFailed` runs with that flag set and no load-more active, it restores `pageNoBeforeRefresh`, clears the flag and closes the header. With the example above, a failed refresh now leaves `pageNo` at 3 and closes the header, and the next load-more asks for page 4. The saved page number is only taken when no refresh is already running. Otherwise a second `refresh` during the first would save 1 as the page to return to.

The empty-result path needs care, because it also passes through `onLoadFailed`, and `onLoadFinish` then calls `onHeaderRefreshComplete` itself when `isLoadMore` is false. If `isRefreshing` were still set at that point, the header would be closed twice. So `onLoadFinish` clears `isRefreshing` right after the server result has been applied and before the empty check. The empty path then finds the flag clear and leaves header handling to the existing `!isLoadMore` branch. The null-list path runs before that point, so it still counts as a failed refresh and restores the page number.

The second case is overlap. Today a pull during a running load-more clears `isLoadMore` and resets `pageNo`. If the load-more's page arrives first, it is treated as a refresh result and replaces the list with page 3 alone. If the refresh arrives first, the late page is then put in place of the fresh first page. `loadDate` is abstract and gives no handle for cancelling or tagging requests, so the class cannot tell which answer belongs to which call. The reliable option within this file is to never have both running. `refresh` now checks `isLoading`, which is only set by `onloadMore`. If it is set, `refresh` records a pending refresh and returns, leaving the pulled header spinning. `onloadMore` in turn refuses to start while `isRefreshing` is set.

The pending refresh runs once the load-more has settled, from the end of `onLoadFinish` and the end of `onLoadFailed`. I post it to the list's message queue through `View.post` instead of calling `refresh` directly. An empty load-more result reaches `onLoadFailed` from inside `onLoadFinish`, and a direct call there would start the refresh while `onLoadFinish` still has header and footer work to finish for the old result. With the post, the first caller clears `pendingRefresh` and schedules the refresh, and the second caller finds nothing to do. If another load-more has started by the time the posted refresh runs, `refresh` simply defers again. One consequence is that a subclass that never reports a load-more result now also blocks a pull to refresh. Such a subclass already blocks every later load-more through `isLoading`, so this adds no new way to get stuck.

The third case is the footer. `onloadMore` and `onLoadFinish` both call `removeFooterView` once `pageNo` reaches `pageCount`, and nothing ever adds the footer back. A first load of page 1 of 1 removes it. A later refresh that reports page 1 of 3 still loads more pages on scroll, because that path depends only on `pageNo < pageCount`, but no loading footer appears. I track whether the footer is attached and route both directions through two small helpers. `onLoadFinish` removes the footer on the last page and otherwise puts it back. Adding it after `setAdapter` is safe here because `configureList` always adds the footer first, so the list already holds a `HeaderViewListAdapter`, and a later footer shows without setting the adapter again. A re-added footer goes after any footer the subclass added in `createAdapter`, so the order of the two footers probably changes after such a refresh.

Removing the footer also exposes a weakness in `getListAdapter`. It always casts the list's adapter to `HeaderViewListAdapter`. The list only wraps an adapter that is set while headers or footers exist. If a subclass calls `setListAdapter` with no header and the footer already gone, the list holds a bare adapter, and the next `notifyDataSetChanged` or `setItems` through `getListAdapter` fails with a cast error. I unwrap only when the adapter really is a wrapper and return it as it is otherwise. That needs the `ListAdapter` import. The class comment no longer claims that `getListAdapter` depends on the footer order.

Clicks have two related faults. The listener treats position 0 as the header whether or not `initHeadView` returned a view. With no header, the first data row can therefore never be clicked. It also forwards every other position, including the load-more footer, whose position with a header and ten rows is 11. Passed to `itemClick`, that position probably indexes past the data. I now skip positions below `getHeaderViewsCount()`, which gives the same result as today when there is one header. A tap on the footer view itself starts `onloadMore` instead of reaching the subclass. That gives the user a way to retry after a failed load-more without scrolling away and back. Other footers a subclass adds are still forwarded exactly as before, because I cannot know what a subclass does with them.

A tap on the footer goes through the same checks as a scroll stop. While a load-more or a refresh is running it does nothing. On the last page it takes the `else` branch and removes the footer, which now also keeps the attached flag correct. The scroll trigger and its early firing because of the header offset stay as they are. That behaviour is documented in the comment and is not part of this problem.

I considered resetting the footer inside `refresh` instead of from the result. That would show a loading footer even when the refreshed data turns out to be a single page, and a failed refresh would leave it wrong. Deciding from `pageNo` and `pageCount` after a successful result keeps one place in charge. I also considered clearing `isLoading` in `refresh` so a pull would override the load-more. That brings back the ordering problem it is meant to avoid.

Calls by subclasses stay compatible. `onLoadFinish`, `onLoadFailed`, `setVisibilityGone`, `getListView` and `getPullToRefreshView` keep their signatures. A subclass that calls `loadDate` directly in its own `onCreate` does not go through `refresh`, so `isRefreshing` stays clear for that call and its result is handled as before. Only a failed pull to refresh now closes the header and restores the page number.

Tests should cover these cases. A refresh that fails after three loaded pages must leave `pageNo` at 3 and close the header. A refresh pulled during a load-more must start `loadDate` only after the load-more result, and must end with the refreshed list. The footer must come back when a refresh after page 1 of 1 reports page 1 of 3. A footer tap must start a load-more instead of calling `itemClick`. Position 0 must be clickable when `initHeadView` returns null, and `getListAdapter` must return the adapter after `setListAdapter` with no header or footer.

@@ -2,9 +2,14 @@
  * Abstract base screen for a paged list with a pull-to-refresh header and loading at the end of
  * the list. Subclasses supply the header view, the adapter, the item click and `loadDate`.
  * `loadDate` runs on create, on refresh and on load-more, and reports back through `onLoadFinish`
- * or `onLoadFailed`. The shared fields `pageNo`, `pageCount`, `isLoading` and `isLoadMore` carry
- * the paging state between those calls. `configureList` adds the footer before setting the
- * adapter, and `getListAdapter` depends on that order.
+ * or `onLoadFailed`. The shared fields `pageNo`, `pageCount`, `isLoading`, `isRefreshing` and
+ * `isLoadMore` carry the paging state between those calls. Of the requests started through
+ * `refresh` and `onloadMore`, only one runs at a time: a refresh asked for during a load-more
+ * waits until that load-more ends, and no load-more starts while a refresh runs. A failed refresh
+ * closes the pull header and gives the previous page number back. The load-more footer is taken
+ * off after the last page and put back when a later result has more pages, and tapping it asks
+ * for the next page again. `configureList` adds the footer before setting the adapter, so the
+ * list wraps the adapter; `getListAdapter` unwraps it when it is wrapped.
  */
 package com.talvetor.palmHospital.search;
 
@@ -16,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +67,26 @@
 	private boolean isLoading;
 	private boolean isLoadMore;
 	/**
+	 * Set while a refresh started through `refresh` is running. No load-more starts then, and a
+	 * failed refresh closes the pull header and restores `pageNoBeforeRefresh`.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * The page number from before the running refresh, so that a failed refresh does not leave
+	 * `pageNo` at 1 while later pages are still on screen.
+	 */
+	private int pageNoBeforeRefresh = 1;
+	/**
+	 * Set when a refresh is asked for while a load-more is running. The refresh starts once that
+	 * load-more has finished or failed, so the load-more's page cannot land after the refreshed
+	 * first page.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Whether `loadMoreView` is currently one of the list's footers.
+	 */
+	private boolean footerAttached;
+	/**
 	 * Index of the last visible row, with the header row included in the count.
 	 */
 	private int lastItem;
@@ -86,9 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the header row
-				if (position != 0) {
-					onListItemClick((ListView) parent, view, position, id);
+				ListView list = (ListView) parent;
+				// A tap on the load-more footer asks for the next page again, for example after a
+				// failed load-more. Header rows are skipped; without a header, position 0 is a
+				// data row.
+				if (view == loadMoreView) {
+					onloadMore();
+				} else if (position >= list.getHeaderViewsCount()) {
+					onListItemClick(list, view, position, id);
 				}
 			}
 
@@ -123,7 +154,8 @@
 	}
 
 	protected void onloadMore() {
-		if (!isLoading) {
+		// A running refresh sets the paging state anew, so no load-more starts on top of it.
+		if (!isLoading && !isRefreshing) {
 			// Example: `pageNo` 2 and `pageCount` 3 requests page 3. At `pageNo` 3 of 3 the footer
 			// is removed instead.
 			if (pageNo < pageCount) {
@@ -134,7 +166,7 @@
 				getListAdapter().notifyDataSetChanged();
 			} else {
 				isLoading = false;
-				listView.removeFooterView(loadMoreView);
+				detachFooter();
 			}
 		}
 	}
@@ -146,6 +178,7 @@
 		// The footer is always added before the adapter, so the list wraps the adapter in a
 		// `HeaderViewListAdapter`, which `getListAdapter` unwraps.
 		listView.addFooterView(loadMoreView);
+		footerAttached = true;
 		listView.setAdapter(createAdapter(dateList));
 	}
 
@@ -158,8 +191,52 @@
 
 	@SuppressWarnings("unchecked")
 	protected BaseListItemAdapter<E> getListAdapter() {
-		return listView != null ? (BaseListItemAdapter<E>) ((HeaderViewListAdapter) listView
-				.getAdapter()).getWrappedAdapter() : null;
+		if (listView == null) {
+			return null;
+		}
+		// The list wraps an adapter that is set while it has headers or footers, and keeps that
+		// wrapper when they are removed later. An adapter set through `setListAdapter` with no
+		// header and the footer already taken off stays unwrapped.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (BaseListItemAdapter<E>) adapter;
+	}
+
+	/**
+	 * Puts the load-more footer back at the end of the list. The list already wraps the adapter,
+	 * because `configureList` added the footer before the adapter, so a footer added now shows
+	 * without setting the adapter again.
+	 */
+	private void attachFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(loadMoreView);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(loadMoreView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Starts a refresh that was asked for during a load-more, once no load-more runs any more.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh && !isLoading) {
+			pendingRefresh = false;
+			// Posted so that the refresh starts after the current result has been handled in full.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
 	}
 
 	public ListView getListView() {
@@ -190,7 +267,18 @@
 	}
 
 	protected void refresh() {
+		// A refresh asked for during a load-more waits for it, so that the load-more's page cannot
+		// arrive after the refreshed first page.
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
 		// `pageNo` resets to 1, and `isLoadMore` is cleared so the result replaces `dateList`.
+		// The old page number is kept until the refresh has a result.
+		if (!isRefreshing) {
+			pageNoBeforeRefresh = pageNo;
+		}
+		isRefreshing = true;
 		isLoadMore = false;
 		pageNo = 1;
 		loadDate(this);
@@ -200,8 +288,8 @@
 		isLoading = false;
 
 		List<E> list = pageItemResult.getList();
-		// A null list counts as a failure. The loading flag is already cleared, onLoadFailed gives a
-		// load-more's page back, and the refresh header is left unchanged.
+		// A null list counts as a failure. The loading flag is already cleared, and onLoadFailed
+		// gives a load-more's page back or closes the header of a failed refresh.
 		if (list == null) {
 			onLoadFailed("系统异常");
 		} else {
@@ -216,6 +304,10 @@
 
 			getListAdapter().setItems(dateList);
 
+			// The refresh, if any, has its result. Clearing the flag before the empty case keeps
+			// onLoadFailed from closing the header, which is closed further down.
+			isRefreshing = false;
+
 			// An empty result goes through `onLoadFailed` with the subclass's empty text. Because
 			// no rows exist, that text appears in the empty view rather than as a toast.
 			if (dateList.size() == 0) {
@@ -233,12 +325,16 @@
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
 
-			// Example: page 1 of 1 removes the load-more footer after the first load.
+			// Example: page 1 of 1 removes the load-more footer after the first load, while a
+			// later refresh that reports page 1 of 3 puts it back.
 			if (pageNo >= pageCount) {
-				listView.removeFooterView(loadMoreView);
+				detachFooter();
+			} else {
+				attachFooter();
 			}
 			isLoadMore = false;
 		}
+		runPendingRefresh();
 	}
 
 	protected void setVisibilityGone() {
@@ -251,6 +347,12 @@
 			isLoading = false;
 			isLoadMore = false;
 			pageNo--;
+		} else if (isRefreshing) {
+			// A failed refresh closes the pull header, which would otherwise keep spinning, and
+			// gives back the page number of the rows still on screen.
+			isRefreshing = false;
+			pageNo = pageNoBeforeRefresh;
+			pullToRefreshView.onHeaderRefreshComplete();
 		}
 		// When rows are already on screen, the message is a toast. Otherwise it replaces the empty
 		// view text, unless the message is null or empty.
@@ -260,5 +362,6 @@
 			emptyView.setText(errorMsg);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		runPendingRefresh();
 	}
 }
